Reordering the related collections is unreliable. Touches that land outside a row's drag handle can start a drag, and the row that moves is then whichever one was bound last. One gesture can also ask for the same drag many times. After a reorder, the swipe state still goes by the old positions, so the wrong row can show up open.

A drag should start only from a row's own handle, move that row, and be announced to the listener once per gesture. Rows that are swiped open should close when a drag begins, and swipe state should match the new order afterwards.

The drag code in onBindViewHolder installs two touch listeners with the same body. One goes on ibMove, the handle. The other goes on ibMove.getRootView(), which is the top of whatever view tree the row belongs to at that moment. Both send canMove(false) on touch down, and startMove(viewHolder) followed by canMove(true) on every touch move, and both return false.

The root listener is the main fault. When a row is bound while attached, the root is the window's top view, which has a single touch listener slot, so each bind overwrites the previous one. With rows A, B and C bound in that order, the surviving listener holds C. A touch on an empty part of the screen that no child consumes reaches that listener, and its first move event asks for a drag of C. The finger may be nowhere near C.

When a row is bound before it is attached, getRootView() returns the top of the detached row. That listener then stays on the row itself, so a touch beside the handle can start a drag too. Which of the two situations applies depends only on when the bind happens, and that is no sound basis for deciding what a touch means.

I can't simply drop the root listener, though. The handle's listener returns false on touch down, and an image view that isn't clickable then gets no further events for that gesture. The move events go to an ancestor, so the root listener is probably what makes handle drags work today. Once it goes, the handle has to claim the gesture by returning true. I find nothing in this bind code that gives ibMove a click action, so claiming it should cost nothing, though the layout is worth a glance.

Claiming touch down still leaves a race. The swipe layout and the list can both intercept a move before the handle sees it, and the handle would then get a cancel instead. So on touch down I ask the parents not to intercept. On the first move I lift that request, because the list must be able to take over the rest of the gesture in order to carry the row.

The order on that first move matters. If the listener starts the drag through the platform's ItemTouchHelper, which is probably what both activities do, that helper tells the list's own parents not to intercept while a row is selected. Lifting my request afterwards would travel up the same chain and cancel the helper's. I therefore lift it first and call startMove second. canMove(true) still follows startMove, as it does now.

Repetition is the next problem. Take a gesture of one touch down and three moves that all reach the root listener. The present lines give canMove(false), then startMove three times and canMove(true) three times. With a boolean that is cleared on touch down and set on the first move, the same gesture on a handle gives canMove(false), startMove once and canMove(true) once. A touch down with no move still sends only canMove(false), as today. EditCollectionActivity names the canMove parameter enablepulllistener, which suggests a plain switch, so hearing true once should be enough, but I would confirm that in both activities.

The listener can be attached once, in onCreateViewHolder. It needs only the holder, never a position or an item, and a holder keeps its views for its whole life. That removes the allocation on each bind and ties every handle permanently to its own row. I make it a private inner class, because it carries per-gesture state and needs both mItemManger and onCollectionItemListener. A lambda would have to keep that state somewhere less obvious.

The other half of the work is in move(). It changes the data and calls notifyItemMoved, which slides the existing views without rebinding them. The swipe manager learns a row's position only through its bind call, so after a move it keeps the old numbers. With [A, B, C], move(0, 2) gives [B, C, A], yet A's layout is still known to the manager as position 0. If A is then swiped open, the manager probably records position 0 as open, and the next view bound there can appear open although it shows B.

The delete path already deals with shifted positions by calling notifyItemRangeChanged for the rows after the removed one. Copying that plain call into move() would be wrong, because move() can run while a finger is holding a row. A full change notification may swap the dragged view for another holder and disturb the drag. A change sent with a payload lets the default item animator keep the same holder, so the drag carries on undisturbed.

So move() follows notifyItemMoved with a payload change that covers every position between the two ends, both included. For move(0, 2) that starts at 0 and spans 3 rows; for move(3, 1) it starts at 1 and also spans 3. The three-argument onBindViewHolder recognises the payload and only rebinds the swipe manager at the new position. The title, the sns text and the delete listener belong to the item rather than to its position, so they can stay as they are. Any other payload, or none, goes to the superclass, which by default runs the ordinary bind.

Refreshing the numbers doesn't carry an already open position along with its row. I could translate the manager's open position on each move, but the simpler rule is that a drag starts with everything closed. The delete path calls closeAllItems for the same sort of tidying, and an exposed delete button on a row in motion is awkward anyway. The call goes before startMove, on the first move only, so merely pressing the handle closes nothing.

The public surface holds still: move(int, int), setOnPostContentListener, OnCollectionItemListener and UserViewHolder keep their signatures, so EditCollectionActivity and PostingCollectionActivity compile as they are. What they notice is fewer calls and silence for touches outside a handle. Three comments would become false and need rewording: the file header's account of the drag, the remark in the delete path that rebinding refreshes touch listeners, and the interface's description of when canMove is sent.

A test should send a down and several moves to a handle and expect one startMove with that row's holder, framed by canMove(false) and canMove(true). A second gesture on the same handle should produce the same three calls again, which pins the reset on touch down. Touches on the window's empty area should produce no calls at all. For move(0, 2) on three rows, it should expect the order [B, C, A], an unchanged holder for the moved row, and A reported open at position 2 when it is swiped afterwards. A run on a device with the list inside its real screen is also worthwhile, since interception depends on the surrounding scrolling views.

@@ -2,9 +2,10 @@
  * Shows related collection entries (title and sns text) in swipeable rows, each with a delete
  * button and a drag handle. A delete tap tells the OnCollectionItemListener the entry's id and
  * then removes the row from this adapter's own data. A one-second guard, shared by all rows, turns
- * repeated taps into a toast. Touches on the drag handle report canMove and startMove to the same
- * listener, which drives the drag, and move() then reorders the data. The listener is called
- * without a null check, so setOnPostContentListener must run before any row is touched.
+ * repeated taps into a toast. A drag starts only from a row's own drag handle: it closes any open
+ * rows and reports canMove and startMove to the same listener, which drives the drag, and move()
+ * then reorders the data and refreshes the positions held by the swipe manager. The listener is
+ * called without a null check, so setOnPostContentListener must run before any row is touched.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -61,6 +62,11 @@
     private long mLastClickTime = 0;
     public static final long TIME_INTERVAL = 1000L;
 
+    /**
+     * Marks a change that only shifts a row's position and leaves its content alone.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public PostingCollectionListAdapter(Context context, List<? extends RelatedCollection> users) {
         super(context, users);
         this.relatedCollections = users;
@@ -79,11 +85,28 @@
         // becomes [B,C] and then [B,C,A]; getData() must be a mutable list.
         getData().add(toPos, getData().remove(fromPos));
         notifyItemMoved(fromPos, toPos);
+        // Every row between both ends has shifted; move(0, 2) refreshes rows 0, 1 and 2. The
+        // payload keeps the same holders, so a drag in progress is not disturbed.
+        int firstPos = Math.min(fromPos, toPos);
+        int rowCount = Math.abs(fromPos - toPos) + 1;
+        notifyItemRangeChanged(firstPos, rowCount, PAYLOAD_POSITION);
     }
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserViewHolder(inflate(R.layout.item_posting_collection_list, parent));
+        UserViewHolder viewHolder = new UserViewHolder(inflate(R.layout.item_posting_collection_list, parent));
+        viewHolder.ibMove.setOnTouchListener(new DragHandleTouchListener(viewHolder));
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the swipe manager keeps the bound position, so a moved row needs nothing else.
+        mItemManger.bind(viewHolder.itemView, position);
     }
 
     @Override
@@ -115,7 +138,7 @@
                     int currentPosition = viewHolder.getAdapterPosition();
                     remove(currentPosition);
                     notifyItemRemoved(currentPosition);
-                    // Rebinds the rows after the removed one so their click and touch listeners,
+                    // Rebinds the rows after the removed one so their click listeners,
                     // and the manager's bind(position) calls, pick up the shifted positions.
                     notifyItemRangeChanged(currentPosition, getData().size());
                     mItemManger.closeAllItems();
@@ -126,44 +149,6 @@
             }
         });
 
-        // Down clears the move flag and move starts a drag for this holder; returning false lets
-        // the event keep reaching the view's other handlers.
-        viewHolder.ibMove.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    onCollectionItemListener.canMove(false);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    onCollectionItemListener.startMove(viewHolder);
-                    onCollectionItemListener.canMove(true);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        });
-
-        // getRootView() is the top view of the window, so this one listener is shared by every
-        // row, and each bind replaces it with one tied to the holder bound most recently.
-        viewHolder.ibMove.getRootView().setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    onCollectionItemListener.canMove(false);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    onCollectionItemListener.startMove(viewHolder);
-                    onCollectionItemListener.canMove(true);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        });
-
         viewHolder.tvSns.setText(item.getSns());
 
         // Binding by position lets the swipe manager restore each row's open or closed state when
@@ -207,8 +192,50 @@
 
 
     /**
+     * Turns one touch gesture on a row's drag handle into one drag of that row. It is set once per
+     * holder and dragStarted is cleared on every touch down.
+     */
+    private class DragHandleTouchListener implements View.OnTouchListener {
+        private final UserViewHolder viewHolder;
+        private boolean dragStarted = false;
+
+        DragHandleTouchListener(UserViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStarted = false;
+                    // Keeps the swipe layout and the list from taking the gesture too early.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    onCollectionItemListener.canMove(false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragStarted) {
+                        dragStarted = true;
+                        mItemManger.closeAllItems();
+                        // The list must be able to take over the rest of the gesture. This comes
+                        // before startMove so it cannot undo a request made by the drag itself.
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        onCollectionItemListener.startMove(viewHolder);
+                        onCollectionItemListener.canMove(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The handle claims the gesture; otherwise it would get no events after touch down.
+            return true;
+        }
+    }
+
+
+    /**
      * deleteItem receives the RelatedCollection id, startMove receives the holder to drag, and
-     * canMove(false/true) is sent on touch down and touch move.
+     * canMove(false/true) is sent on touch down and on the first touch move of a gesture on the
+     * drag handle; startMove is sent once per gesture, just before canMove(true).
      */
     public interface OnCollectionItemListener {
         void deleteItem(int id);
